Events logged before analytics is initialised are silently lost. Whatever the app reports during early startup, be it a named event, a content selection, an event with a map of parameters or an ad event, disappears if `init` has not run yet, so startup figures come out too low with no sign of it. Such events should reach Analytics once `init` runs, in the order they were logged and with the parameters they had then. Memory use must stay bounded if `init` comes late or never; giving up the oldest events is acceptable, and so is Analytics dating them at sending time.

The weakness is spelled out by the comment on `mFirebaseAnalytics`: the field stays null until `init` runs, every logging method checks it, and events logged earlier are silently dropped. Each of the event methods has the same shape at its end, an `if (mFirebaseAnalytics != null)` around the call to `logEvent` and nothing in the other case. The caller gets no exception and no result, so it cannot know that its event went nowhere.

This matters most at startup, because that is when the order of `init` and the first screens or ad callbacks is least certain. The loss is also uneven: a slow start loses more than a quick one, so the resulting numbers are not merely low but skewed. Asking every caller to wait for `init` would push the problem out to places that have no good way to see whether it has happened. This class owns the instance and knows the moment it appears, so it is the natural place to solve it.

I considered creating the Analytics instance on demand inside the logging methods. That does not work evenly: `onEvent` receives a `Context`, but none of the `logEvent` overloads does, and `applicationContext` is itself set by `init`. It would also start Firebase at a moment the app did not choose. Holding the events in memory until `init` leaves that choice with the app.

So I give the class a small in-memory queue, `pendingEvents`, and send all four event paths through one private method, `sendEvent`. If the instance exists, the event goes to Analytics straight away, as it does now. If not, the name and parameters are stored. `init` creates the instance and then calls `flushPendingEvents`, which empties the queue from the front, so the events go out in the order they came in.

Take `logEvent("AddToBookshelf")` called before `init`. Today the case is matched, the null check fails and the method reaches `break` with nothing recorded. With the new lines the same call stores an event with that name and null parameters, and `init` later passes exactly that pair to Analytics. Called after `init`, it gives the same `logEvent("AddToBookshelf", null)` under both versions.

Take next `onEvent` with `"admob_show"` and a bundle. The prefix test stays in front of the sending step, so `"admob_show"` is held before `init` and sent later, while `"show"` is still discarded at once and never takes up room in the queue. The same goes for the switch: only names it already lets through get as far as `sendEvent`. The filters therefore mean the same thing early and late.

The bundle handed to `onEvent` belongs to the caller, and holding it opens a gap that immediate logging probably does not have. If a caller fills one `Bundle`, reports an event, then changes a value and reports another, two stored references would point to the same object and both events would carry the later value. For that reason `holdEvent` stores `new Bundle(params)`, and null stays null. The overloads that build their own bundle do not need the copy, but it costs little and keeps the rule in a single place.

Threads need care. Nothing in these methods says that they run on the main thread, and ad events in particular probably arrive from elsewhere at times. Without a lock, a thread could see a null instance, `init` could then create it and empty the queue, and the first thread would store its event into a queue nobody will ever empty again. I therefore do the null test and the storing under one monitor, and `init` does the creation and the flush under that same monitor.

Flushing inside the lock also settles the order. A thread that logs while `init` is flushing waits until the queue is empty, so its event cannot overtake an older one. The ordinary path takes the lock only to read the field and calls Analytics outside it, so later events do not block each other for longer than that check. A second call to `init` finds the instance in place and an empty queue, and does nothing here.

The queue has to have an end, since `init` may come very late or not at all. I set the limit at 100 events and discard the oldest when a new one arrives at a full queue. With 101 events logged before `init`, the first is given up and events 2 to 101 are sent. Refusing new events instead would be just as safe for memory, but in a process that runs long without `init` it would preserve only the most stale part. A normal start should stay far below the limit, so I do not expect the choice to matter often.

Null arguments deserve a look because a call that is harmless before `init` today must not begin to fail. The overload taking a map walks `map.keySet()` only inside the null check, so a null map before `init` currently does nothing, while after it the same call throws. Building the bundle earlier would bring that exception forward, so I return early when both the map and the instance are null. A null event name before `init` is likewise ignored in `holdEvent`, so that it cannot cause trouble later in the middle of `init`. After `init`, both cases behave as they do now. The field becomes volatile because this one check reads it without the lock.

One limitation remains: Analytics dates an event when it receives it, so a held event carries the time of `init` and not that of the original call. I could attach the delay as an additional parameter, but that would alter what is reported for existing event names. For a gap of a normal startup the shift is small, and order is kept. The events also live only in memory, so a process that dies before `init` still loses them. Writing them to disk would be a much larger step for little gain.

Holding only helps if the object that receives the early events is the one on which `init` is later called. `AnalyticsLoader` keeps this class's name as a string constant, so it probably creates one instance and shares it, but that has to be checked. I keep the queue per instance, next to `mFirebaseAnalytics`, because both describe the same state. It is also worth checking whether the app delays `init` on purpose until the user consents, since events from before that point would now be sent afterwards.

A test should pin down that events logged before `init` through each of the four methods reach Analytics exactly once, in call order, with their parameters, and that a second `init` sends nothing again. It should change a bundle after passing it to `onEvent` and expect the earlier value, log 101 events and expect the first to be missing, and confirm that `"show"` is not sent after `init` either. A null map before `init` should neither throw nor produce an event. Since the instance comes from a static `getInstance`, such a test needs a way to replace that call with a mock.

@@ -3,7 +3,8 @@
  * Firebase app, Analytics, Remote Config settings with a live update listener, and a Crashlytics
  * user id. requestRemoteConfig stores the listener, and both fetch completion and later config
  * updates feed it through callback(), which flattens every config value to a string. The event
- * methods reach Analytics only after init has created the instance. handleAppLink reads a Dynamic
+ * methods hand their events to Analytics once init has created the instance. Events logged before
+ * that are held in memory, up to a limit, and init sends them in order. handleAppLink reads a Dynamic
  * Link from the Activity's intent and returns it as EventData.
  */
 package com.tormelin.analytics;
@@ -41,6 +42,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +54,21 @@
 @AutoService(AnalyticsApi.class)
 public class AnalyticsImpl extends AnalyticsApiAdapter {
     /**
-     * This stays null until init runs, and every logging method checks it, so events logged
-     * earlier are silently dropped.
-     */
-    private FirebaseAnalytics mFirebaseAnalytics;
+     * The most events held while waiting for init. When the queue is full, the oldest event is
+     * discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * This stays null until init runs. Events logged earlier wait in pendingEvents. It is only
+     * assigned while holding the pendingEvents lock.
+     */
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Events logged before init, oldest first. It also serves as the lock that keeps an event from
+     * being queued after init has already emptied the queue.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private Context applicationContext;
     /**
      * Set by requestRemoteConfig, where the last caller replaces any earlier listener. Config
@@ -84,6 +98,62 @@
         }
 
         callBack.onReport(configData, AdSdkType.ADMOB);
+    }
+
+    /**
+     * An event logged before init, with the parameters it had at that moment.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Passes the event to Analytics, or holds it until init when there is no instance yet. All
+     * event methods go through here, after applying their own name filters.
+     */
+    private void sendEvent(String eventName, Bundle params) {
+        synchronized (pendingEvents) {
+            if (mFirebaseAnalytics == null) {
+                holdEvent(eventName, params);
+                return;
+            }
+        }
+        // Once set, the instance is never replaced, so it can be used outside the lock.
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Queues an event for init. The caller must hold the pendingEvents lock.
+     */
+    private void holdEvent(String eventName, Bundle params) {
+        // A nameless event is ignored here, so it cannot disturb init later.
+        if (eventName == null)
+            return;
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        // The Bundle may belong to the caller, who is free to change it before init runs, so a
+        // copy is kept.
+        Bundle heldParams = params == null ? null : new Bundle(params);
+        pendingEvents.addLast(new PendingEvent(eventName, heldParams));
+    }
+
+    /**
+     * Sends the held events in the order they were logged and leaves the queue empty. The caller
+     * must hold the pendingEvents lock and have set mFirebaseAnalytics.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            mFirebaseAnalytics.logEvent(event.name, event.params);
+        }
     }
 
     @Override
@@ -161,8 +231,13 @@
         applicationContext = context.getApplicationContext();
         FirebaseApp.initializeApp(applicationContext);
         // Obtain the FirebaseAnalytics instance.
-        if (mFirebaseAnalytics == null) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+        // The held events are sent under the same lock, so an event logged meanwhile on another
+        // thread cannot overtake them.
+        synchronized (pendingEvents) {
+            if (mFirebaseAnalytics == null) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+                flushPendingEvents();
+            }
         }
 
         // Within 3600 seconds of a previous fetch, fetchAndActivate serves cached values instead
@@ -205,9 +280,7 @@
             case "UnlockChapters":
             case "AddToBookshelf":
             case "ChapterCountSix":
-                if (mFirebaseAnalytics != null) {
-                    mFirebaseAnalytics.logEvent(eventName, null);
-                }
+                sendEvent(eventName, null);
                 break;
         }
     }
@@ -219,21 +292,21 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
+        sendEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override
     public void logEvent(String eventName, Map<String, String> map) {
-        // map must be non-null; each entry becomes a string parameter in the Bundle.
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            for (String key : map.keySet()) {
-                bundle.putString(key, map.get(key));
-            }
-            mFirebaseAnalytics.logEvent(eventName, bundle);
-        }
+        // Before init a call with a null map is ignored instead of held.
+        if (map == null && mFirebaseAnalytics == null)
+            return;
+
+        // From here on map must be non-null; each entry becomes a string parameter in the Bundle.
+        Bundle bundle = new Bundle();
+        for (String key : map.keySet()) {
+            bundle.putString(key, map.get(key));
+        }
+        sendEvent(eventName, bundle);
     }
 
     @Override
@@ -267,9 +340,7 @@
         // Only names starting with "admob_" are logged, so "admob_show" is sent and "show" is
         // dropped.
         if (eventName.startsWith("admob_")) {
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent(eventName, extendParams);
-            }
+            sendEvent(eventName, extendParams);
         }
     }
 
